When the list's adapter hands back a bad view from getView, the failure during measure or layout says nothing about the adapter or the position. A null view ends in a bare NullPointerException. A view that is already attached somewhere ends in the framework's generic "already has a parent" error. Each of these failures should name the adapter and the positions involved, so the faulty getView is easy to find.

fillChildren rebuilds every child from the adapter. It copies the old children out, calls removeAllViewsInLayout, and then for each position calls mAdapter.getView with the old view at that index. The result goes straight into child.getLayoutParams() and then addViewInLayout. It runs from onMeasure or onLayout, so any failure surfaces deep inside a layout pass, far from the adapter that caused it. A null return dies on getLayoutParams with a NullPointerException that names neither the adapter nor the position. A view that still has a parent makes addViewInLayout throw the framework's IllegalStateException about a child that already has a parent. That message does not say which position failed, or that the usual cause is an adapter returning one cached view for two positions.

I want to check the returned view right after getView, before it is used, and throw an IllegalStateException whose message carries the adapter's class name and the position. IllegalStateException fits because a broken adapter contract is a state problem, and it is already what the duplicate-parent case throws today. One alternative is to skip a null view or create a placeholder. That would hide the bug and break the rule that the child index equals the adapter position, and onSingleTapUp relies on that rule for performItemClick. So failing loudly is the right call.

The attached-view case splits in two. If child.getParent() is this view, the adapter returned a view it already gave for an earlier position in this same pass. Old children were all removed before the loop, so nothing else can leave a child of ours attached. Children are added in adapter order, so indexOfChild(child) is that earlier position, and the message can name both. If the parent is some other view, the adapter is sharing a view with another container, and the message names that parent. The javadoc of fillChildren gains a @throws line describing all three cases.

There is one change callers can notice. A null view now raises IllegalStateException instead of NullPointerException. The duplicate and foreign-parent cases keep the same exception type with a clearer message. Correct adapters pass all three checks and behave exactly as before. If a check throws partway through, mDataChanged is still true, because it is only cleared after the loop. The next pass will retry with whatever children were already added as reuse candidates, which is the same state an exception leaves today.

As an example, take an adapter that returns one shared TextView for every position with a count of 3. Today position 1 fails inside addViewInLayout with the generic parent message. With the checks, it fails with "<adapter class>.getView returned the same view for positions 0 and 1". An adapter returning null at position 2 of 5 currently throws a NullPointerException from getLayoutParams. It will throw "<adapter class>.getView returned null for position 2 of 5" instead. Tests should pin down both messages and confirm that a well-behaved adapter still lays out every item.

@@ -130,6 +130,10 @@
 
     /**
      * Asks the adapter for every item again, handing each its old view to reuse.
+     *
+     * @throws IllegalStateException if the adapter returns null for a position, returns one view
+     *         for two positions, or returns a view that still belongs to another parent; the
+     *         message names the adapter class and the positions involved
      */
     private void fillChildren() {
         int count = mAdapter == null ? 0 : mAdapter.getCount();
@@ -142,6 +146,22 @@
         removeAllViewsInLayout();
         for (int i = 0; i < count; i++) {
             View child = mAdapter.getView(i, i < old.length ? old[i] : null, this);
+            if (child == null) {
+                throw new IllegalStateException(mAdapter.getClass().getName()
+                        + ".getView returned null for position " + i + " of " + count);
+            }
+            if (child.getParent() == this) {
+                // Old children were all removed above and children are added in adapter order,
+                // so the child index is the earlier position that got this same view.
+                throw new IllegalStateException(mAdapter.getClass().getName()
+                        + ".getView returned the same view for positions " + indexOfChild(child)
+                        + " and " + i);
+            }
+            if (child.getParent() != null) {
+                throw new IllegalStateException(mAdapter.getClass().getName()
+                        + ".getView returned a view for position " + i
+                        + " that already belongs to " + child.getParent());
+            }
             ViewGroup.LayoutParams params = child.getLayoutParams();
             // Views without params get wrap-content width and full height.
             if (params == null) {
